The guest account is kept in two places, the preferences and a file under the shared root directory, but the two copies drift apart and are never repaired. If the preference copy is wiped, every load falls back to the file and the preferences stay empty. If storage permission is granted only after the account was saved, the file copy is never written. A successful load should put the missing or outdated copy back, so that either copy alone can still recover the guest account later.

Today getLocalTouristInfo reads the encrypted string from the preferences and decrypts it in the same try block. If that yields nothing, it reads the file returned by getTouristFile and decrypts that instead. Whatever it finds goes through fromJson, and the result is returned. The read never writes anything. The only place either copy is written is saveTouristInfo, and that happens only when a caller saves. From what I know of the program, that is touristLogin and the verification path.

This leaves two gaps. When the preference copy is gone or cannot be decrypted, the file rescues the load but the preferences stay empty. Every later load pays for a file read, and if file access later fails the account is lost even though it was readable moments before. The file copy is written only when PermissionUtils.hasStoragePermission is true at save time. A player who denies the permission during the first guest login and grants it later has no file copy until some future save, and that save may never come, since an existing guest mostly just loads. Another app under the same package directory, or a reinstall, then finds nothing.

Here is a concrete case. The preferences are cleared and the file holds the ciphertext for a guest "yk0123456789". Today each call returns that guest from the file and the preference key stays empty forever. After this work, the first call returns the same guest and also writes that ciphertext back under TOURIST_INFO_KEY. The next call is served from the preferences. The other case: the preferences hold a valid ciphertext, permission is now granted, and the file is absent. Today nothing happens. After this work the file is written with the same ciphertext.

I keep the raw strings I read. spData holds the preference value and fileData holds the file value. fileData becomes the hoisted local that the fallback assigns, no longer a block-local declaration. The fallback only runs when the preference path produced empty json, so a non-null fileData together with a non-null result means the data came from the file. A separate private helper, restoreMissingCopy, does the writing. It runs only when fromJson returned an object. I do not want to copy garbage from one place to the other, and I do not want to overwrite a good copy just because the other one failed to decrypt.

For the file direction I check storage permission exactly as saveTouristInfo does. I write only when the file is missing or its content differs from the preference string. The preferences are the preferred source, so a stale file left over from an older guest gets corrected. saveTouristInfo writes the identical encrypted string to both places, so an in-sync pair compares equal and nothing is rewritten. If FileUtils.readFile normalises line endings, that probably causes at most a harmless rewrite. I considered re-encrypting the decoded object through saveTouristInfo instead. But that recomputes the key and might produce a different ciphertext each time, which would defeat the equality check. Copying the already-valid ciphertext is simpler and stores the same format that saveTouristInfo stores.

The repair must never change what the load returns. The helper's writes sit in a try block that only logs on failure, matching the style of the surrounding catches. The return value stays whatever fromJson produced. Callers such as isUsernameMatch, SdkManager and TouristFragment keep getting the same objects. The new part is that a read may now also write, which I state in the header comment and the method's javadoc. The comment about reading the file without a permission check stays true, because only the write direction checks permission.

Edge cases I have to watch. If the fallback's readFile succeeds but decrypt throws, json stays empty, the result is null and nothing is restored. If the preference path succeeds, fileData stays null, so it is never mistaken for a file source. An empty encrypted string is rejected in the helper before any write. Debug and normal mode still use their own file names through getTouristFile, so the repair never crosses between the two.

A test should pin down these cases. First, preferences empty and a valid file: the result is returned and the preference key now holds the file's ciphertext. Second, valid preferences with permission and no file: the file now exists with that ciphertext. Third, valid preferences without permission: the file is untouched. Fourth, both copies undecryptable: null is returned and neither copy is modified.

@@ -4,6 +4,9 @@
  * "Username", "Psw" and "VerifyState". saveTouristInfo encrypts that text and writes it to shared
  * preferences and, when storage permission is granted, to a file under a shared root directory.
  * getLocalTouristInfo reads it back, preferring the preference copy and falling back to the file.
+ * After a successful read it puts back a copy that is missing: a value recovered from the file is
+ * written to the preferences again, and, with storage permission, a preference value is written
+ * to the file when the file is absent or holds different data.
  * Both directions take their key from getInitDataContent, so saving and loading must see the same
  * InitData content.
  */
@@ -130,6 +133,7 @@
      * 获取本地保存的游客账号信息.
      * <p>
      * 优先从 SP 里读取加密后的游客信息数据, 解密失败或存在异常时会从文件里读取.
+     * 读取成功后会补回缺失的一份: 从文件读出的数据写回 SP, 从 SP 读出的数据在有存储权限且文件缺失或内容不同时写入文件.
      *
      * @param context 上下文
      * @return 数据存在且正确时返回保存好的对象, 否则返回空
@@ -138,13 +142,16 @@
         // The same key serves both the preference copy and the file copy.
         String key = getInitDataContent(context);
         String json = null;
+        // 读取到的加密数据, 用于补回缺失的一份
+        String spData = null;
+        String fileData = null;
         // 先从 SP 读取
         try {
             // The decrypt runs in the same try block, so a read error and a decrypt error both
             // clear json and lead to the file fallback.
-            json = PreferenceHelper.getInstance(context).getString(SdkConstants.PrefKeys.TOURIST_INFO_KEY);
+            spData = PreferenceHelper.getInstance(context).getString(SdkConstants.PrefKeys.TOURIST_INFO_KEY);
             // 解密失败或不存在时, 数据为空
-            json = CryptoUtil.decrypt(json, key);
+            json = CryptoUtil.decrypt(spData, key);
         } catch (Exception e) {
             Logger.e(TAG, "getLocalTouristInfo error from sp: ", e);
             json = null;
@@ -155,7 +162,7 @@
             // and json keeps its empty value.
             try {
                 File file = getTouristFile(context);
-                String fileData = FileUtils.readFile(context, file);
+                fileData = FileUtils.readFile(context, file);
                 // 解密失败或不存在时, 数据为空
                 json = CryptoUtil.decrypt(fileData, key);
             } catch (Exception e) {
@@ -164,7 +171,14 @@
         }
         // fromJson turns null, empty or malformed text into null, so every failure path ends in a
         // null return.
-        return TouristInfo.fromJson(json);
+        TouristInfo touristInfo = TouristInfo.fromJson(json);
+        if (touristInfo != null) {
+            // fileData is only set when the preference copy could not be used, so a valid result
+            // with fileData came from the file.
+            boolean fromFile = fileData != null;
+            restoreMissingCopy(context, fromFile ? fileData : spData, fromFile);
+        }
+        return touristInfo;
     }
 
     /**
@@ -200,6 +214,37 @@
             // The file copy is written only when storage permission is granted, so without it only
             // the preference copy is updated and any older file is left as it was.
             FileUtils.writeFile(getTouristFile(context).getAbsolutePath(), encryptData);
+        }
+    }
+
+    /**
+     * 补回缺失或不一致的一份游客信息.
+     *
+     * @param context 上下文
+     * @param encryptData 已成功解密的加密数据
+     * @param fromFile true-数据来自文件, false-数据来自 SP
+     */
+    private static void restoreMissingCopy(Context context, String encryptData, boolean fromFile) {
+        if (TextUtils.isEmpty(encryptData)) {
+            return;
+        }
+        // Failures are only logged, so the loaded result is never affected.
+        try {
+            if (fromFile) {
+                // SP 中的数据缺失或无法解密, 用文件中的数据补回
+                PreferenceHelper.getInstance(context).putString(SdkConstants.PrefKeys.TOURIST_INFO_KEY, encryptData);
+                return;
+            }
+            if (!PermissionUtils.hasStoragePermission(context)) {
+                return;
+            }
+            File file = getTouristFile(context);
+            String fileData = file.exists() ? FileUtils.readFile(context, file) : null;
+            if (!TextUtils.equals(fileData, encryptData)) {
+                FileUtils.writeFile(file.getAbsolutePath(), encryptData);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "restoreMissingCopy error: ", e);
         }
     }
 
